The corporate content container repeats the same rule for each of its six sections. The cap on how many items are kept and the grouping that follows are written out six times during construction, and counting a section's items is written out six more times, flattening the same nested list twice whenever there is something to count. A change to either rule has to be repeated for every section, and one missed copy would go unnoticed. State each rule once. Contents, counts, the treatment of null results and all public methods must stay exactly as they are.

The constructor does one thing six times. For each argument it takes a `subList` from zero up to the smaller of the list's size and `LISTS_SZ`, puts that in a temporary variable, and passes it to `CommonUtils.splitList` with `EACH_LIST_SZ`. Only the names and the element type differ. The six size methods repeat themselves too: each calls `flattenListOfLists` to compare the result with null, then calls it again on the same field to read the size.

Nothing gives a wrong answer today. The weakness is that two small rules are spread over twelve copies. Each copy in the constructor names its list three times in one long line, so a pasted section with one name left unchanged would cap one list by the size of another and still compile whenever the element types match, which they do for four of the six. In the size methods the same slip could test one section for null and count a different one.

I want one private static method per rule. `capAndSplit` takes a list and returns the grouped result, and `countItems` takes a grouped list and returns how many items it holds. The constructor then becomes six assignments that pair a parameter with a field, and every size method becomes a single call. The pairing of names is the only thing left to check by eye, and it fits on one short line per section.

Both methods need a type parameter, because the sections use two element types, `CorporateGenericContentPageDto` and `CorporateProductAndSolutionDto`. The `CommonUtils` methods already accept both, so they are probably generic themselves, and an unbounded `T` should pass straight through. `countItems` also holds the flattened result in a `List<T>`, which assumes `flattenListOfLists` returns a list; its name suggests so, and the compiler settles it at once if it does not.

I considered going further and keeping the sections in a map or an array, so that construction and counting could loop. That would mix the two element types in one structure and force casts in the typed getters, which is a poor trade for six fields. I also considered computing the counts in the constructor and storing them. That changes when the counting happens, and since the nested lists are built from `subList` views, a stored number might drift from what a fresh flatten reports. Counting on each call keeps the present timing.

For the cap I replace the ternary with `Math.min(list.size(), LISTS_SZ)`. With 12 items the present expression finds 12 > 9 and yields `subList(0, 9)`; the new one takes the minimum of 12 and 9 and yields the same range. With 4 items both give `subList(0, 4)`. At exactly 9 the present comparison is false and falls back to the size, which is 9, and the minimum is 9 as well. An empty list gives `subList(0, 0)` either way and is still handed to `splitList`. That case is real, since `ShopServiceImpl` has a path that builds the container from six empty lists.

A null argument still fails with a `NullPointerException` when the list is first used, and since the assignments keep their order, the first null section is still the one that fails. I add no guard, because tolerating null would be a change in behaviour that nobody asked for here. The `subList` view is also still passed on without a copy, so whatever link `splitList` keeps to the caller's list remains as it is.

On the counting side, take a section whose nested list flattens to 4 items. The present line flattens once, sees a non-null result, flattens again and returns 4. The new code flattens once, keeps the result in a local variable and returns 4 from it. If flattening gives null, both return 0 after a single call. The only difference is the number of calls, and a flatten helper presumably has no side effects, so callers should see nothing.

Three comments would become untrue and have to move with the code. The one on `LISTS_SZ` refers to the constructor's ternary, which no longer exists. The one on `getContainerSize` says one call makes between six and twelve flatten calls, and that becomes exactly six. The one on `getSuitListSize` describes flattening twice and says the methods below work the same way; its content belongs on `countItems`, where the null rule now lives.

A test should pin the boundaries for at least one section of each element type: 0, 4, 9 and 12 items in, with counts of 0, 4, 9 and 9 out, and the kept items in their original order. Giving all six sections different sizes within the cap and checking each size method separately would catch a crossed pairing, the one mistake this shape still allows. `CorporateSolutionsTest` already reads the first suit title and expects two corporate solutions, and both expectations should hold without being touched.

@@ -16,7 +16,7 @@
 public class CorpGenericContentContainer
 {
 	/**
-	 * Cap on the items kept from each input list. The constructor's ternary picks the smaller of
+	 * Cap on the items kept from each input list. capAndSplit takes the smaller of the list's
 	 * size and this cap, so 12 inputs give subList(0, 9) and 4 inputs give subList(0, 4).
 	 */
 	private static int LISTS_SZ = 9;
@@ -44,28 +44,22 @@
 			, List<CorporateProductAndSolutionDto> kurumsalCozumList
 			, List<CorporateGenericContentPageDto> bulutList)
 	{
-		List<CorporateGenericContentPageDto> tmpSuitList = suitList.subList(0, suitList.size() > LISTS_SZ ? LISTS_SZ : suitList.size());
-		suitLists = CommonUtils.splitList(tmpSuitList, EACH_LIST_SZ);
-		
-		
-		List<CorporateGenericContentPageDto> tmpSektorList = sektorList.subList(0, sektorList.size() > LISTS_SZ ? LISTS_SZ : sektorList.size());
-		sektorLists = CommonUtils.splitList(tmpSektorList, EACH_LIST_SZ);
-		
-		
-		List<CorporateGenericContentPageDto> tmpDurumList = durumList.subList(0, durumList.size() > LISTS_SZ ? LISTS_SZ : durumList.size());
-		durumLists = CommonUtils.splitList(tmpDurumList, EACH_LIST_SZ);
-		
-		
-		List<CorporateProductAndSolutionDto> tmpM2mList = m2mList.subList(0, m2mList.size() > LISTS_SZ ? LISTS_SZ : m2mList.size());
-		m2mLists = CommonUtils.splitList(tmpM2mList, EACH_LIST_SZ);
-		
-		
-		List<CorporateProductAndSolutionDto> tmpKurumsalCozumList = kurumsalCozumList.subList(0, kurumsalCozumList.size() > LISTS_SZ ? LISTS_SZ : kurumsalCozumList.size());
-		kurumsalCozumLists = CommonUtils.splitList(tmpKurumsalCozumList, EACH_LIST_SZ);
+		suitLists = capAndSplit(suitList);
+		sektorLists = capAndSplit(sektorList);
+		durumLists = capAndSplit(durumList);
+		m2mLists = capAndSplit(m2mList);
+		kurumsalCozumLists = capAndSplit(kurumsalCozumList);
+		bulutLists = capAndSplit(bulutList);
+	}
 
-		
-		List<CorporateGenericContentPageDto> tmpBulutList = bulutList.subList(0, bulutList.size() > LISTS_SZ ? LISTS_SZ : bulutList.size());
-		bulutLists = CommonUtils.splitList(tmpBulutList, EACH_LIST_SZ);
+	/**
+	 * Keeps at most the first LISTS_SZ items of the list and splits them into chunks of
+	 * EACH_LIST_SZ. The list must be non-null.
+	 */
+	private static <T> List<List<T>> capAndSplit(List<T> list)
+	{
+		List<T> cappedList = list.subList(0, Math.min(list.size(), LISTS_SZ));
+		return CommonUtils.splitList(cappedList, EACH_LIST_SZ);
 	}
 
 	public List<List<CorporateGenericContentPageDto>> getSuitLists()
@@ -100,45 +94,51 @@
 	
 	/**
 	 * Adds the six section counts. Each count flattens its nested list again on every call, so one
-	 * call here makes between six and twelve flattenListOfLists calls.
+	 * call here makes six flattenListOfLists calls.
 	 */
 	public int getContainerSize()
 	{
 		return getSuitListSize() + getSektorListSize() + getDurumListSize() + getM2mListSize() + getKurumsalCozumListSize() + getBulutListSize();
 	}
 	
-	/**
-	 * Flattens once to test for null and, if the result is non-null, again to read the size; null
-	 * counts as zero. The five size methods below work the same way.
-	 */
 	public int getSuitListSize()
 	{
-		return CommonUtils.flattenListOfLists(suitLists) == null ? 0 : CommonUtils.flattenListOfLists(suitLists).size();
+		return countItems(suitLists);
 	}
 	
 	public int getSektorListSize()
 	{
-		return CommonUtils.flattenListOfLists(sektorLists) == null ? 0 : CommonUtils.flattenListOfLists(sektorLists).size();
+		return countItems(sektorLists);
 	}
 	
 	public int getDurumListSize()
 	{
-		return CommonUtils.flattenListOfLists(durumLists) == null ? 0 : CommonUtils.flattenListOfLists(durumLists).size();
+		return countItems(durumLists);
 	}
 	
 	public int getM2mListSize()
 	{
-		return CommonUtils.flattenListOfLists(m2mLists) == null ? 0 : CommonUtils.flattenListOfLists(m2mLists).size();
+		return countItems(m2mLists);
 	}
 	
 	public int getKurumsalCozumListSize()
 	{
-		return CommonUtils.flattenListOfLists(kurumsalCozumLists) == null ? 0 : CommonUtils.flattenListOfLists(kurumsalCozumLists).size();
+		return countItems(kurumsalCozumLists);
 	}
 	
 	public int getBulutListSize()
 	{
-		return CommonUtils.flattenListOfLists(bulutLists) == null ? 0 : CommonUtils.flattenListOfLists(bulutLists).size();
+		return countItems(bulutLists);
+	}
+	
+	/**
+	 * Flattens the nested list once and returns the number of items in it; a null result counts
+	 * as zero. All six size methods above use it.
+	 */
+	private static <T> int countItems(List<List<T>> lists)
+	{
+		List<T> items = CommonUtils.flattenListOfLists(lists);
+		return items == null ? 0 : items.size();
 	}
 
 }
